The slider ignores its own padding and measures badly. The thumb travel, the track ends and the touch mapping all assume the content starts at x = 0 and ends at the full width. The track and thumb are centred on the full height. Padding set in a layout is therefore drawn over and is not counted when a touch is turned into progress.

A wrap_content height takes whatever the parent offers, or nothing when the height is unspecified. It should fit the thumb.

A progress set from code outside 0..max, or a max of 0, should not push the thumb off the track.

Today the slider's geometry lives in three places that each redo the same arithmetic. The touch handler computes `(x - thumbSize / 2f) / getProgressWidth() * max`. The thumb drawer computes `thumbSize / 2f + progress * 1f / max * progressWidthOf(...)`. The track drawer repeats that expression twice and ends the second line at `getWidth() - thumbSize / 2f`. `getProgressWidth()` is simply `getWidth() - thumbSize`. None of these look at `getPaddingLeft()`, `getPaddingRight()`, `getPaddingTop()` or `getPaddingBottom()`. The vertical position everywhere is `getHeight() / 2`, an integer division.

The first problem is padding. With a width of 300 px, 20 px of padding on each side and a thumbSize of 45 px (15 dp at density 3), the thumb at progress 0 is centred at 22.5. Its circle covers 0 to 45, reaching right across the left padding. The touch mapping has the same flaw. Pressing at x = 42.5, where the thumb would sit if padding were honoured, gives (42.5 - 22.5) / 255 * 100 = 7.84, truncated to 7. Under the new geometry the same press gives 0. Padding is how a layout gives the thumb room to breathe or enlarges the touch area, and the view just throws it away.

The second problem is vertical placement. With a height of 101 and paddingTop 10, the current centre is 101 / 2 = 50 in integer arithmetic. The padded content box really spans 10..101, so its centre is 10 + 91 / 2 = 55.5. Even with no padding the integer division loses the half pixel on odd heights.

The third problem is measuring. There is no `onMeasure`, so the default View rules apply. For wrap_content under an AT_MOST spec that means the bar takes the whole offered height and draws a thin line in the middle of it. Under an UNSPECIFIED spec, for example inside a scrolling container, the height falls back to the suggested minimum, which is probably 0 for this view, and the bar disappears.

The fourth problem is range. `setProgress` stores its argument without clamping, and `setMax` accepts anything. A progress of 150 with max 100 makes both drawers place the thumb 1.5 travels to the right of the start, past the track end and possibly outside the view. A max of 0 makes `progress * 1f / max` either infinite or NaN. I do not want to start clamping the field itself. The comment in `setProgress` says no clamping happens there, and the posted callback reports whatever the field holds. Changing the stored value would change what listeners see. The fix belongs in how the value is turned into a position.

I considered patching each formula in place by adding `getPaddingLeft()` here and there. With five copies of the expression, that is exactly how the touch mapping and the drawing drift apart again. The class header already promises that touch mapping and both drawers share one geometry, so that promise should be enforced by code rather than by duplication. I will give the outer class a small set of private geometry helpers and route every consumer through them.

The helpers work as follows. `getTrackStart()` is `getPaddingLeft() + thumbSize / 2f`. `getProgressWidth()` becomes the width inside the horizontal padding less one thumb, floored at 0 so a too-narrow view never yields a negative travel. `getTrackEnd()` is derived as start plus travel, so it can never fall left of the start. `getCenterY()` is `getPaddingTop()` plus half the padded content height, computed as a float. `getProgressFraction()` returns progress over max limited to 0..1, and 0 when max is 0 or less. `getThumbCenterX()` is start plus fraction times travel. `progressFromX(float)` is the inverse used by touch. It subtracts the track start, divides by the travel, multiplies by max, truncates with the long cast exactly as before, and clamps to 0..max. It returns 0 when there is no travel or no positive max.

The inner drawers deliberately reach the outer class through static accessors such as `progressWidthOf` and `getMetrics`, under the "内部成员访问" section. I will follow that pattern and add `trackStartOf`, `trackEndOf`, `thumbCenterXOf` and `centerYOf` next to `progressWidthOf`, rather than calling the private helpers directly from the inner classes. `progressWidthOf` keeps its name and signature. It now returns the padded, non-negative travel, which is what any caller using it to reproduce the geometry would want.

For measuring, I will only take over the height. If I used `resolveSize` for the width as well, a wrap_content width under AT_MOST would shrink to whatever small desired width I picked. Today it fills the offer, and changing that would silently narrow existing layouts. So the width keeps `getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec)`, which is the default behaviour. The height resolves the ceiling of thumbSize plus the vertical padding, floored at the suggested minimum. An exact height is still honoured as given. The 3 dp track stroke is smaller than the 15 dp thumb, so the thumb alone decides the needed height. The round caps extend 1.5 dp sideways at most, which stays within the half-thumb margin at each end.

Worked through with the earlier numbers, the new code stays consistent. Width 300, padding 20 on both sides and thumbSize 45 give a track start of 42.5 and a travel of 215. A press at x = 150 maps to (150 - 42.5) / 215 * 100 = 50, the same 50 the old code produced without padding. The thumb for progress 50 is drawn at 42.5 + 0.5 * 215 = 150, so touch and drawing agree. With no padding, every value comes out exactly as today: start 22.5, travel 255, and x = 150 gives 50 drawn at 150. Only the vertical centre changes, from 50 to 50.5 at an odd height of 101.

There are a few edge cases to check. When the view is narrower than the thumb plus padding, the travel is 0. Today a zero travel makes the touch mapping divide by zero, and the infinity or NaN is then cast and clamped to max or 0 depending on the sign of the numerator. The new mapping returns 0 in that case, and the drawers put the thumb at the track start. With max 0 the touch result is 0 both before and after, and drawing no longer feeds NaN to the canvas. A negative max used to make touch report max, a negative number, and now reports 0. That is a degenerate setting either way. A progress above max set from code now draws the thumb at the track end, and the green segment covers the whole track. The field still holds the raw value and the listener still receives it.

Several comments become false and need mending. The class header describes the span as running from thumbSize/2 to width - thumbSize/2 and says nothing about measuring. The ACTION_DOWN comment works its example without padding and describes the clamp lines that move into the helper. The thumb drawer's comment spells out the old centre formula. The `getProgressWidth()` javadoc gives an example that still holds, but it needs a padded example beside it. The `setProgress` comment still correctly says the field is not clamped. I will add that only the drawn position is limited, so nobody reads the new drawing clamp as a change to the stored value.

Nothing else in the touch flow moves. The 40 ms throttle, the UP-falls-into-CANCEL structure, the listener calls and their arguments keep their present order. Only the two three-line progress computations collapse into calls to `progressFromX(x)`. Padding changes already trigger a relayout and redraw through the View machinery, so no new invalidation is needed.

A test should pin down several things. With padding 20/20, width 300 and thumb 45, `progressFromX(42.5)` is 0, `progressFromX(150)` is 50 and `progressFromX(257.5)` is 100. The thumb centre for progress 0 and max sits at 42.5 and 257.5. The centre y with paddingTop 10 and height 101 is 55.5. Measuring with an AT_MOST height of 1000 yields the thumb height plus vertical padding, and an EXACTLY width comes back unchanged. Progress 150 with max 100 draws at the track end, and max 0 draws at the track start without NaN.

@@ -3,8 +3,11 @@
  * two-colour track with a round thumb, and reports changes to a SeekBarChangeListener. Touch
  * events turn the finger's x position into progress. onDraw reads that progress through the
  * TrackDrawer and ThumbDrawer inner classes. Touch mapping and both drawers share one geometry:
- * the thumb centre runs from thumbSize/2 to width - thumbSize/2. Drag callbacks are limited to one
- * per 40 ms. setProgress called from code notifies the listener later, through a Handler post.
+ * the thumb centre runs from paddingLeft + thumbSize/2 to width - paddingRight - thumbSize/2, and
+ * the track sits at the vertical centre of the area between the top and bottom padding. A
+ * wrap_content height measures to one thumb plus the vertical padding; the width follows the
+ * default View rules. Drag callbacks are limited to one per 40 ms. setProgress called from code
+ * notifies the listener later, through a Handler post.
  */
 package com.selterel.garvotia.module.tool.camera2.widget;
 
@@ -66,11 +69,74 @@
 
 
     /**
-     * Usable travel of the thumb centre. For example, width 300 px and thumbSize 45 px give 255
-     * px.
+     * Usable travel of the thumb centre: the width inside the horizontal padding, less one thumb.
+     * For example, width 300 px, no padding and thumbSize 45 px give 255 px; with 20 px of
+     * padding on each side the same view gives 215 px. A view too narrow for the thumb gives 0
+     * instead of a negative travel.
      */
     private float getProgressWidth() {
-        return getWidth() - thumbSize;
+        return Math.max(0f, getWidth() - getPaddingLeft() - getPaddingRight() - thumbSize);
+    }
+
+    /**
+     * x of the thumb centre at progress 0: the left padding plus half a thumb.
+     */
+    private float getTrackStart() {
+        return getPaddingLeft() + thumbSize / 2f;
+    }
+
+    /**
+     * x of the thumb centre at progress max. It is derived from the start and the travel, so it
+     * never lies left of the start even when the view is too narrow.
+     */
+    private float getTrackEnd() {
+        return getTrackStart() + getProgressWidth();
+    }
+
+    /**
+     * y of the track and the thumb centre: the middle of the area between the top and bottom
+     * padding, kept as a float so an odd height does not lose half a pixel.
+     */
+    private float getCenterY() {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return getPaddingTop() + contentHeight / 2f;
+    }
+
+    /**
+     * progress as a share of max, limited to 0..1 so a value set from code outside the range
+     * still draws the thumb at a track end. A max of 0 or less gives 0.
+     */
+    private float getProgressFraction() {
+        if (max <= 0) {
+            return 0f;
+        }
+        float fraction = progress * 1f / max;
+        if (fraction < 0f) {
+            return 0f;
+        }
+        return fraction > 1f ? 1f : fraction;
+    }
+
+    /**
+     * x of the thumb centre for the current progress.
+     */
+    private float getThumbCenterX() {
+        return getTrackStart() + getProgressFraction() * getProgressWidth();
+    }
+
+    /**
+     * Maps a touch x to a progress value in 0..max over the same span the drawers use. The long
+     * cast truncates toward zero. Without any travel or without a positive max the result is 0.
+     */
+    private long progressFromX(float x) {
+        float progressWidth = getProgressWidth();
+        if (progressWidth <= 0f || max <= 0) {
+            return 0;
+        }
+        long value = (long) (((x - getTrackStart()) / progressWidth) * max);
+        value = value >= 0 ? value : 0;
+        value = value <= max ? value : max;
+        return value;
     }
 
 
@@ -87,6 +153,20 @@
 
     public long getProgress() {
         return progress;
+    }
+
+    /**
+     * The width follows the default View rules, so match_parent, wrap_content and fixed widths
+     * behave as before. A wrap_content height asks for one thumb plus the vertical padding instead
+     * of taking all the height the parent offers; an exact height is kept as given.
+     */
+    @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int desiredHeight = (int) Math.ceil(thumbSize) + getPaddingTop() + getPaddingBottom();
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -112,13 +192,11 @@
             case MotionEvent.ACTION_DOWN: {
                 lastCallbackTime = System.currentTimeMillis();
                 thumbDrawer.pressed = true;
-                // Maps x to progress with the thumb centre offset removed. With width 300,
-                // thumbSize 45 and max 100, x = 150 gives (150 - 22.5) / 255 * 100 = 50. The long
-                // cast truncates toward zero. An x left of 22.5 gives a negative value, which the
-                // next line clamps to 0.
-                this.progress = (long) (((x - thumbSize / 2f) / getProgressWidth()) * max);
-                this.progress = this.progress >= 0 ? this.progress : 0;
-                this.progress = this.progress <= max ? this.progress : max;
+                // Maps x to progress with the left padding and the thumb centre offset removed.
+                // With width 300, no padding, thumbSize 45 and max 100, x = 150 gives
+                // (150 - 22.5) / 255 * 100 = 50; with 20 px padding on each side it gives
+                // (150 - 42.5) / 215 * 100 = 50. The result is clamped to 0..max.
+                this.progress = progressFromX(x);
                 if (seekBarChangeListener != null) {
                     // A press jumps the thumb to the touched point and reports that value as the
                     // start of tracking, without a separate onProgressChanged.
@@ -146,9 +224,7 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                this.progress = (long) (((x - thumbSize / 2f) / getProgressWidth()) * max);
-                this.progress = this.progress >= 0 ? this.progress : 0;
-                this.progress = this.progress <= max ? this.progress : max;
+                this.progress = progressFromX(x);
                 long now = System.currentTimeMillis();
                 //如果处摁下事件，则进度回调不超过40ms一次
                 if (seekBarChangeListener != null) {
@@ -197,7 +273,8 @@
      * 设置当前进度值
      */
     public void setProgress(long progress, boolean fromUser) {
-        // No clamping happens here. Only calls with fromUser false notify the listener. The posted
+        // No clamping happens here; only the drawn thumb is limited to the track ends, the field
+        // keeps the value as passed. Only calls with fromUser false notify the listener. The posted
         // Runnable reads the field when it runs, so it reports the progress at that moment, not
         // necessarily the value passed in.
         this.progress = progress;
@@ -251,12 +328,12 @@
         public boolean pressed;
 
         public void drawThumb(Canvas canvas) {
-            // Centre x = thumbSize/2 + progress/max * progressWidth. progress * 1f forces float
-            // division. With progress 50, max 100 and width 255, the centre is 22.5 + 127.5 = 150,
-            // matching the touch example. The radius thumbSize/2 keeps the circle inside the view
-            // at both ends.
-            canvas.drawCircle(thumbSize / 2f + (progress * 1f / max * (progressWidthOf(BeautySeekBar.this))),
-                    getHeight() / 2,
+            // Centre x = trackStart + fraction * progressWidth, with the fraction of max limited
+            // to 0..1. With no padding, progress 50, max 100 and a travel of 255, the centre is
+            // 22.5 + 127.5 = 150, matching the touch example. The radius thumbSize/2 keeps the
+            // circle inside the padded area at both ends.
+            canvas.drawCircle(thumbCenterXOf(BeautySeekBar.this),
+                    centerYOf(BeautySeekBar.this),
                     thumbSize / 2,
                     paint);
         }
@@ -287,19 +364,22 @@
         }
 
         public void drawTrack(Canvas canvas) {
-            // The segment from the left end to the thumb centre uses inactivePaint. The second
-            // call draws from the thumb centre to the right end with activePaint. Round caps
-            // extend each end by half the stroke width.
-            canvas.drawLine(thumbSize / 2f, getHeight() / 2,
-                    thumbSize / 2f + (progress * 1f / max * (progressWidthOf(BeautySeekBar.this))),
-                    getHeight() / 2,
+            // The segment from the track start to the thumb centre uses inactivePaint. The second
+            // call draws from the thumb centre to the track end with activePaint. Both ends sit
+            // half a thumb inside the horizontal padding, and round caps extend each end by half
+            // the stroke width.
+            float centerY = centerYOf(BeautySeekBar.this);
+            float thumbX = thumbCenterXOf(BeautySeekBar.this);
+
+            canvas.drawLine(trackStartOf(BeautySeekBar.this), centerY,
+                    thumbX,
+                    centerY,
                     inactivePaint);
 
-            canvas.drawLine(thumbSize / 2f +
-                            (progress * 1f / max * (progressWidthOf(BeautySeekBar.this))),
-                    getHeight() / 2,
-                    getWidth() - thumbSize / 2f,
-                    getHeight() / 2,
+            canvas.drawLine(thumbX,
+                    centerY,
+                    trackEndOf(BeautySeekBar.this),
+                    centerY,
                     activePaint);
         }
     }
@@ -319,6 +399,22 @@
         return beautySeekBar.getProgressWidth();
     }
 
+    public static float trackStartOf(BeautySeekBar beautySeekBar) {
+        return beautySeekBar.getTrackStart();
+    }
+
+    public static float trackEndOf(BeautySeekBar beautySeekBar) {
+        return beautySeekBar.getTrackEnd();
+    }
+
+    public static float thumbCenterXOf(BeautySeekBar beautySeekBar) {
+        return beautySeekBar.getThumbCenterX();
+    }
+
+    public static float centerYOf(BeautySeekBar beautySeekBar) {
+        return beautySeekBar.getCenterY();
+    }
+
     public static long getProgressValue(BeautySeekBar beautySeekBar) {
         return beautySeekBar.progress;
     }
